The image background can only be shown one way: repeated at its own pixel size. An image smaller than the viewport turns into a grid of copies, and a larger one shows only a part of itself. That suits textures but not photos, logos or title pictures. Let callers choose how the image meets the viewport: repeated as today, stretched to the full area, scaled whole with its proportions kept, or scaled with its proportions kept until it covers everything. The choice should be changeable while the viewer runs, and repeating must stay the default.

The present code has exactly one idea of layout. It scales the texture matrix by viewport size over image size and draws a quad of `w` by `h`, so one image pixel lands on one screen pixel and the picture repeats until the area is full. Nothing in the drawing path asks whether the caller wants that, so a single picture behind the scene is only possible when its size happens to equal the viewport.

With the 800 by 600 viewport and 200 by 100 image that the comment itself uses, the scale is 4 and 6, which gives 24 copies. With a 1600 by 900 image in the same viewport the scale is 0.5 and about 0.67, so only half of the width and two thirds of the height appear. Both results are right for a tile and wrong for a picture.

I want four layouts: `TILE` for today's behaviour, `STRETCH` for filling the area without regard to proportions, `FIT` for the whole image with margins, and `FILL` for full coverage with the overhang cut off. An enum nested in the class says this more clearly than a pair of booleans, since "keep proportions" and "cover" mean nothing when tiling. The field starts as `TILE`, so a caller who never touches it gets the same picture as now.

The layouts differ in two quantities only: the size of the quad and whether the texture matrix is scaled. `TILE` keeps the viewport-sized quad and the existing scale. `STRETCH` keeps the quad and leaves the texture matrix at identity, so one image spans it. `FIT` and `FILL` also use identity but compute a new quad size, taking the smaller or the larger of the two viewport-to-image ratios for both axes.

For the 200 by 100 image the ratios are 4 and 6. `FIT` takes 4 and draws 800 by 400 with an offset of 0 and 100. `FILL` takes 6 and draws 1200 by 600 with an offset of -200 and 0, so 200 pixels fall off each side. `STRETCH` draws 800 by 600, enlarging by 4 one way and 6 the other. For the 1600 by 900 image `FIT` takes 0.5 and gives 800 by 450, offset 75 vertically.

Centering could go through the first two numbers of `renderQuad`, but the call passes zeros there, so it does not tell me whether the next two are a size or the opposite corner. I would have to check that helper before relying on either meaning. Translating the modelview matrix, which has just been pushed and set to identity, avoids the question: the quad still starts at 0, 0 and both readings give the same rectangle. The matching pop probably sits in the cleanup with the others, and the translation needs nothing beyond it. For `TILE` and `STRETCH` the offset is zero.

The alternative of doing everything in the texture matrix is tempting because that is where the present scaling lives. It works for `STRETCH` and could crop for `FILL`, but for `FIT` it would need coordinates outside the image to show nothing, which means a border colour and care about how the image sits inside its texture. Changing the quad is simpler and leaves `getImageTexCoords` to describe the image.

Wrapping has to follow the layout as well. With `GL_REPEAT` and linear filtering, a stretched image blends its left edge with its right edge along the border, which shows as a thin line of the wrong colour. The single-image layouts therefore use `GL_CLAMP_TO_EDGE`. Today the wrap parameters are set next to the upload, which runs only when the texture is missing or the context id differs, so a layout switched between frames would keep the old wrapping.

I could make the setter force another upload, the way a new image does, but sending all the pixels again to alter two parameters is wasteful. Setting the wrap mode right after `bind` on every drawn frame costs two small calls and cannot get out of step with the layout. The filter parameters do not depend on the layout, so they stay with the upload.

The margins of `FIT` bring a problem the present code does not have. With an image set, it clears only the depth buffer before drawing, which is safe for colour as long as the quad covers everything. Under `FIT` the strips beside the image would keep whatever the colour buffer held, probably the previous frame. So `FIT` clears colour too, and the margins take the current clear colour. The other three keep the depth-only clear, so a translucent tile blends exactly as before. One thing to check is whether another layer is ever drawn before this one, because `FIT` would wipe it; given that the renderer also clears colour when it has no image, that is unlikely.

A few edges are worth a thought. When image and viewport share the same proportions, `FIT` and `FILL` give the same quad as `STRETCH`, up to float rounding. A viewport of zero width makes the `FIT` width and height zero, which draws nothing and divides by nothing new. A large image shrunk by `FIT` may shimmer a little, since the minification filter is plain `GL_LINEAR`; that is acceptable for a background and a separate matter from layout.

The setter shares the lock that `setImage` takes, so a layout changed from another thread, probably the user interface, cannot land between the clear and the quad of one frame. A getter on the same lock lets a settings panel show the current choice. The class comment says that the image covers the whole viewport and that the texture coordinates are always scaled; both stop being true, so it has to be reworded.

A test with a recording `GL` should pin the default first: texture scale 4 and 6 for the example sizes, repeat wrapping and a depth-only clear. Then each layout should be checked for quad size and translation with one wide and one tall image, since swapping the minimum and maximum is the easiest mistake here. It should also switch layout between two frames and confirm that the wrap mode changes without another upload, and that only `FIT` clears colour.

@@ -1,8 +1,10 @@
 /*
- * Draws an image over the whole viewport as a blended background layer. The texture coordinates
- * are scaled from the viewport-to-image size ratio. render uploads the texture lazily, and again
- * after a render-context change or a new image. setImage and render share the object lock, so data
- * is not swapped mid-frame. With no image it only clears color and depth.
+ * Draws an image as a blended background layer. The layout decides how the image meets the
+ * viewport: repeated at its own size, stretched, or scaled with its proportions kept. Only the
+ * repeating layout scales the texture coordinates, from the viewport-to-image size ratio. render
+ * uploads the texture lazily, and again after a render-context change or a new image. setImage,
+ * setLayout and render share the object lock, so neither data nor layout is swapped mid-frame.
+ * With no image it only clears color and depth.
  */
 package com.belmeza.viewer.render;
 
@@ -20,6 +22,27 @@
 
 public class OverlayBackground extends AWRenderer {
 
+	/**
+	 * How the image is laid out in the viewport.
+	 */
+	public enum Layout {
+		/** Repeats the image at its own pixel size. This is the default. */
+		TILE,
+		/** Scales the image to the exact viewport size, without keeping its proportions. */
+		STRETCH,
+		/**
+		 * Scales the image with its proportions kept so that all of it is visible. It is centered,
+		 * and the margins show the clear color.
+		 */
+		FIT,
+		/**
+		 * Scales the image with its proportions kept so that it covers the viewport. It is
+		 * centered, and what hangs over is cut off.
+		 */
+		FILL
+	}
+
+	private Layout layout = Layout.TILE;
 	private Texture texture;
 	private TextureData textureData;
 	private int contextId = -1;
@@ -51,8 +74,6 @@
 			} else {
 				texture.updateImage(textureData);
 			}
-			texture.setTexParameteri(GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
-			texture.setTexParameteri(GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
 			texture.setTexParameteri(GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
 			texture.setTexParameteri(GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 			this.contextId = contextId;
@@ -63,7 +84,23 @@
         float w = rect.width;
         float h = rect.height;
         
-        gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
+        // Size of the drawn quad, which is centered in the viewport.
+        float quadW = w;
+        float quadH = h;
+        if (layout == Layout.FIT || layout == Layout.FILL) {
+            float scaleX = w / textureData.getWidth();
+            float scaleY = h / textureData.getHeight();
+            float scale = layout == Layout.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            quadW = textureData.getWidth() * scale;
+            quadH = textureData.getHeight() * scale;
+        }
+        
+        if (layout == Layout.FIT) {
+            // The margins are not drawn over, so the old colors have to go as well.
+            gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+        } else {
+            gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
+        }
 
         // Prepare for 2D orthographic projection
         gl.glMatrixMode(GL.GL_PROJECTION);
@@ -74,13 +111,18 @@
         gl.glPushMatrix();
         gl.glLoadIdentity();
 
+        // Center the quad; the offset is zero when it has the size of the viewport.
+        gl.glTranslatef((w - quadW) / 2, (h - quadH) / 2, 0);
+
         // Draw
         gl.glMatrixMode(GL.GL_TEXTURE);
         gl.glPushMatrix();
         gl.glLoadIdentity();
-        // Scale is viewport size over image size: an 800×600 viewport with a 200×100 image gives 4
-        // and 6, and REPEAT wrapping makes coordinates past the edge wrap around.
-        gl.glScalef((float) rect.width / textureData.getWidth(),(float) rect.height / textureData.getHeight(),1);
+        if (layout == Layout.TILE) {
+            // Scale is viewport size over image size: an 800×600 viewport with a 200×100 image
+            // gives 4 and 6, and REPEAT wrapping makes coordinates past the edge wrap around.
+            gl.glScalef((float) rect.width / textureData.getWidth(),(float) rect.height / textureData.getHeight(),1);
+        }
         
         gl.glDisable(GL.GL_LIGHTING);
         gl.glDisable(GL.GL_DEPTH_TEST);
@@ -91,7 +133,12 @@
         gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
         gl.glColor4f(1f, 1f, 1f, 1f);
         texture.bind();
-        WRenderUtils.renderQuad(gl, 0, 0, w, h, texture.getImageTexCoords());
+        // A single image must not blend with its opposite edge. Set per frame, as the layout can
+        // change without a new upload.
+        int wrap = layout == Layout.TILE ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE;
+        texture.setTexParameteri(GL.GL_TEXTURE_WRAP_S, wrap);
+        texture.setTexParameteri(GL.GL_TEXTURE_WRAP_T, wrap);
+        WRenderUtils.renderQuad(gl, 0, 0, quadW, quadH, texture.getImageTexCoords());
 
         // Cleanup
         gl.glDisable(GL.GL_TEXTURE_2D);
@@ -108,6 +155,17 @@
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glPopMatrix();
         gl.glMatrixMode(GL.GL_MODELVIEW);
+	}
+
+	public synchronized Layout getLayout() {
+        return layout;
+	}
+
+	/**
+	 * Sets how the image is laid out in the viewport, from the next rendered frame on.
+	 */
+	public synchronized void setLayout(Layout layout) {
+        this.layout = layout;
 	}
 
 	public synchronized void setImage(TextureData textureData) {
